Pressing the system back button on any tab of the SDK main screen does not take the user to the tab they came from, because the screen keeps no record of visited tabs. Someone who opens profile from news and presses back most likely drops out into the host app.

Back should return through the previously visited tabs, most recent first, with the matching bottom item checked. It should leave the screen only when no earlier tab remains. The order must survive activity recreation. The bottom bar's own back item keeps closing the screen at once.

The starting point is showFragment. It reads primaryNavigationFragment, detaches that fragment if there is one, and moves on to the target tag. Once the old fragment is detached, nothing in the activity remembers that it was the tab the user was just looking at. The information exists for a moment in fragmentTemp and is then lost.

That matters for the system back button. The activity has no handling of its own for it, so a press goes to whatever the superclass does, which probably means finishing the activity. A user who thinks of the bottom bar as places inside one screen therefore loses the whole SDK screen when they only want the previous tab. The bar already has an explicit way out, item 101, which calls finish(), so the system button is free to mean one step back.

A concrete case is a user who starts on news, taps my agi and then taps profile. Under the present lines each tap calls showFragment with "my_agi" and then "profile", and no trace of "news" or "my_agi" is kept as history. One back press then most likely closes the screen. Under the new lines tabHistory is ["news"] after the first tap and ["news", "my_agi"] after the second. The first back press removes "my_agi" and shows it, the second removes "news" and shows it, and only the third goes on to the default handling.

The obvious alternative is to put every tab transaction on the fragment manager's back stack. I decide against it for two reasons. The list would grow with every tap, so a user who flips between two tabs ten times would need more than ten presses to get out. Popping a transaction also restores fragments without touching the bottom bar, so the checked item would stop matching the visible tab unless I added a back stack listener to repair it.

So I keep a small list of tags, oldest first, in which each tab appears at most once. When a tab is shown, its own tag is removed from the list and the tag of the tab being left is appended. With four tabs the list can never hold more than three entries in normal use, so the way out is always a few presses away.

The rule is worth checking on a path that revisits a tab: news, agi select, news, profile. After the first tap the list is ["news"]. Returning to news removes "news" and appends "agi_select", which gives ["agi_select"]. Opening profile appends "news", which gives ["agi_select", "news"]. Back then shows news, then agi select, and then leaves. The user never sees the same tab twice while backing out.

Tapping the tab that is already visible needs care, because onNavigationItemSelected calls showFragment for it like for any other tab. In that case the tag being left equals the tag being shown. I compare the two and leave the list alone when they match, otherwise the first back press would appear to do nothing. The very first call, on a fresh start, has no primary navigation fragment yet, so it records nothing either.

For the back press itself I use an OnBackPressedCallback instead of overriding onBackPressed. An override that acts first would take the press away from any fragment that handles back itself, for example one with a child back stack. The dispatcher asks the most recently added enabled callback first. If I add mine during onCreate without a lifecycle owner, callbacks that fragments register when they start come later and so keep priority. Passing the activity as owner could delay my registration until after the fragments have started, which would reverse that order.

My callback does share the dispatcher with the activity's own fragment manager, which is set up during super.onCreate. If one of the tab fragments pushes something onto that manager's back stack, switching tabs first would be wrong. I cannot rule that use out from this activity, so showPreviousTab pops that back stack before it looks at the tab history. It also returns early when isStateSaved is true, because showFragment ends in commit(), which throws once the state is saved.

Going back also has to update the bottom bar. Assigning selectedItemId would call the item listener, which would call showFragment again and record the step back as a new visit. Setting isChecked on the menu item changes the highlight without calling the listener, so showPreviousTab shows the fragment with addToHistory set to false and then checks the item. The lookup through findItem is null-safe, because which section tabs exist probably depends on the settings, and a screen opened on a fragment without a tab should still be reachable.

Recreation is the other case that needs work. The first showFragment call runs only when savedInstanceState is null, so after a rotation the visible fragment comes back from the fragment manager while a new activity instance would start with an empty list. I save the tags in onSaveInstanceState and read them back in onCreate, and I set the callback's enabled state from the restored list. Tags suit this better than fragment references, because the restored fragments are different objects from the new instance's fields, and better than item ids, because the tags are already what showFragment uses to identify a tab.

The tag strings now have more readers. Today "agi_select", "my_agi" and "profile" are written out once in the onCreate call, "news" twice there, and each of the four once more in the item listener. The new lookups from a tag to its fragment and to its menu item would add two more sets, and a typo in one would silently send the user to news, the fallback. I therefore give the four tags names in a private companion object and use those everywhere, with the string values unchanged so that fragments are still found under the same tags.

For callers the way to start the screen stays the same. The activity is started with the settings extra from the base activity and also from the SDK configuration code, and neither has to pass anything new. What a host app does notice is that one system back press no longer always leaves the screen when the user has moved between tabs. A user who never changes tabs sees no difference, since the callback stays disabled while the list is empty.

A test should pin down the order first: news, my agi, profile, then two back presses, checking both the visible fragment and the checked item after each. It should cover the revisited tab from the second example, a repeated tap on the current tab, and a recreation between the taps and the back press. It should also check that item 101 finishes the activity with entries still in the history, and that back with an empty history is left to the default handling. It still has to be checked that the base activity does not override onBackPressed in a way that skips the dispatcher, which I think is unlikely.

@@ -5,7 +5,9 @@
  * currentFragment, so the last one present wins. The Settings sections decide which tab items
  * exist. Every visible switch goes through showFragment, which detaches the current primary
  * navigation fragment and adds or reattaches the target by tag. The item listener is registered
- * last, so the selections made in code during onCreate never call showFragment.
+ * last, so the selections made in code during onCreate never call showFragment. The system back
+ * button returns through the tabs visited before the current one and leaves the screen only when
+ * none is left.
  */
 package com.android.sdk.agiprima.main.main
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.android.sdk.agiprima.R
@@ -55,6 +58,22 @@
     private lateinit var mBinding: BottomNavBinding
 
     /**
+     * Tags of the tabs visited before the visible one, oldest first. A tag appears at most once,
+     * and the visible tab is not in the list.
+     */
+    private val tabHistory = ArrayList<String>()
+
+    /**
+     * Enabled only while tabHistory has an entry; otherwise a back press goes on to the default
+     * handling.
+     */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
+    /**
      * Creates the presenter only when BaseActivity does not already hold one, so repeated calls
      * return the same instance.
      */
@@ -74,6 +93,14 @@
         // Starts with agi select mode off; showFragment turns it on only while AgiSelectFragment
         // is shown.
         UiUtils.setAgiSelectMode(this, false)
+
+        // The fragment manager restores the visible tab on recreation, so the tabs visited before
+        // it are restored as well.
+        savedInstanceState?.getStringArrayList(TAB_HISTORY_KEY)?.let { tabHistory.addAll(it) }
+        previousTabCallback.isEnabled = tabHistory.isNotEmpty()
+        // Added without a lifecycle owner, so it is registered right away and callbacks that
+        // fragments register when they start are asked before this one.
+        onBackPressedDispatcher.addCallback(previousTabCallback)
 
         val mainViewModel = ViewModelProvider(this)[MainViewModel::class.java]
         // Scoped to this activity through ViewModelProvider(this), so any later request made with
@@ -274,11 +301,11 @@
             if (savedInstanceState == null) showFragment(
                 currentFragment,
                 when (currentFragment) {
-                    newsFragment -> "news"
-                    agiSelectFragment -> "agi_select"
-                    myAgiFragment -> "my_agi"
-                    profileFragment -> "profile"
-                    else -> "news"
+                    newsFragment -> TAG_NEWS
+                    agiSelectFragment -> TAG_AGI_SELECT
+                    myAgiFragment -> TAG_MY_AGI
+                    profileFragment -> TAG_PROFILE
+                    else -> TAG_NEWS
                 }
             )
 
@@ -293,22 +320,22 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.news -> {
-                showFragment(newsFragment, "news")
+                showFragment(newsFragment, TAG_NEWS)
 
                 return true
             }
             R.id.agi_select -> {
-                showFragment(agiSelectFragment, "agi_select")
+                showFragment(agiSelectFragment, TAG_AGI_SELECT)
 
                 return true
             }
             R.id.my_agi -> {
-                showFragment(myAgiFragment, "my_agi")
+                showFragment(myAgiFragment, TAG_MY_AGI)
 
                 return true
             }
             R.id.profile -> {
-                showFragment(profileFragment, "profile")
+                showFragment(profileFragment, TAG_PROFILE)
 
                 return true
             }
@@ -322,7 +349,11 @@
         return false
     }
 
-    private fun showFragment(fragment: Fragment, tag: String) {
+    /**
+     * Shows the tab with the given tag. The tab being left is added to tabHistory unless
+     * addToHistory is false, which is how a step back avoids being recorded as a new visit.
+     */
+    private fun showFragment(fragment: Fragment, tag: String, addToHistory: Boolean = true) {
         // One transaction both removes the previous screen and shows the target.
         val ft = fragmentManager.beginTransaction()
         // The primary navigation fragment tracks the visible tab; detach removes its view but
@@ -331,6 +362,14 @@
         if (fragmentTemp != null) {
             ft.detach(fragmentTemp)
         }
+        // Tapping the visible tab again leaves the history alone. Dropping the target's old entry
+        // keeps each tab in the list at most once.
+        val previousTag = fragmentTemp?.tag
+        if (addToHistory && previousTag != null && previousTag != tag) {
+            tabHistory.remove(tag)
+            tabHistory.add(previousTag)
+        }
+        previousTabCallback.isEnabled = tabHistory.isNotEmpty()
         // Looking up by tag first means a fragment restored after recreation is reattached,
         // instead of the new field instance being added beside it.
         var existFragment: Fragment? = fragmentManager.findFragmentByTag(tag)
@@ -354,4 +393,56 @@
         // Stores the field instance even when a restored instance was the one attached.
         currentFragment = fragment
     }
+
+    /**
+     * Handles a back press while tabHistory has an entry: shows the most recent tab in it and
+     * checks the matching menu item.
+     */
+    private fun showPreviousTab() {
+        // commit in showFragment throws once the state has been saved.
+        if (fragmentManager.isStateSaved) return
+
+        // Anything on the activity's own back stack lies on top of the tab, so it goes first.
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
+
+            return
+        }
+
+        val tag = tabHistory.removeAt(tabHistory.lastIndex)
+        showFragment(fragmentFor(tag), tag, addToHistory = false)
+        // Checking the item directly does not call the item listener, unlike selectedItemId. The
+        // item can be missing, because not every tab is in the menu.
+        mBinding.bottomNavigation.menu.findItem(itemIdFor(tag))?.isChecked = true
+    }
+
+    private fun fragmentFor(tag: String): Fragment = when (tag) {
+        TAG_AGI_SELECT -> agiSelectFragment
+        TAG_MY_AGI -> myAgiFragment
+        TAG_PROFILE -> profileFragment
+        else -> newsFragment
+    }
+
+    private fun itemIdFor(tag: String): Int = when (tag) {
+        TAG_AGI_SELECT -> R.id.agi_select
+        TAG_MY_AGI -> R.id.my_agi
+        TAG_PROFILE -> R.id.profile
+        else -> R.id.news
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(TAB_HISTORY_KEY, tabHistory)
+    }
+
+    private companion object {
+        const val TAB_HISTORY_KEY = "MainActivity.TAB_HISTORY_KEY"
+
+        // Fragment manager tags, one per tab; tabHistory holds the same values.
+        const val TAG_NEWS = "news"
+        const val TAG_AGI_SELECT = "agi_select"
+        const val TAG_MY_AGI = "my_agi"
+        const val TAG_PROFILE = "profile"
+    }
 }
